Comments written offline are stored with a pendingSync flag, but the comment DAO gives the sync side no way to use it. A sync job cannot ask which comments still have to be uploaded, short of observing every post. Once a comment has been sent, the only way to clear its flag is to insert the whole entity again. The DAO should offer a live list of all comments still waiting to sync, oldest first, and a way to clear the flag for a single comment. The row's other fields must stay as they are, and existing queries and deletes must behave exactly as today.

The DAO today has one read path, observeByPost. It acquires a one-argument A1.u_2 statement, binds the post id and hands it to A1.f_2.k together with the "comments" table name and an anonymous Callable. That Callable resolves the column indexes, maps every row into a CommentEntity and releases the statement in finalize. The writes are an insert adapter that writes all fourteen columns, including pendingSync, and two shared statements that delete by id or by postId. Both deletes run through ByIdCallable, which binds one long, executes inside a transaction and returns the statement to its pool.

The pendingSync column is written on every insert and read back on every query, but nothing selects on it and nothing changes it on its own. A sync job that wants the unsent comments would have to know every post id and filter the mapped lists itself. To mark a comment as sent, it would have to rebuild the entity with the flag at zero and insert it again. That is an INSERT OR REPLACE of every column, and it can race with a like count or an author name refreshed in the meantime. That is the gap I want to close.

For reading, I want a second observable query with the same mapping and the same table invalidation. The mapping Callable does not depend on the post id at all. It only needs the statement it runs and then releases. So I move the body of observeByPost, from the A1.f_2.k call on, into a private helper that takes the prepared A1.u_2 as a final parameter. The anonymous Callable keeps using _statement and CommentDaoImpl.this.database exactly as before; only the origin of _statement changes. observeByPost keeps its SQL, its binding and its return type, and calls the helper. The new pending query acquires a statement with zero arguments: "SELECT * FROM comments WHERE pendingSync != 0 ORDER BY createdAt ASC". I rejected copying the fourteen index lookups and the constructor call into a second anonymous class. Two copies of the mapping would drift apart as soon as a column is added.

I use != 0 rather than = 1 because the column is read with getInt and is only ever compared against zero here. Any non-zero value that ends up in it still counts as pending. The order by createdAt matches observeByPost, so uploads go out in the order the comments were written. That matters when a reply follows its parent.

For the write, the file already has the right tool. ByIdCallable runs any shared statement with one long argument inside a transaction and releases it in a finally. I add a third A1.w_2 field built in the constructor like the other two, with "UPDATE comments SET pendingSync = 0 WHERE id = ?". The new markSynced method hands it to A1.f_2.q through ByIdCallable, exactly as delete does. The update touches only the flag, so content, likeCount and the author fields of the row stay untouched. ByIdCallable's comment about one long argument stays true, so it needs no change.

Take a comment with id 42, postId 7 and pendingSync 1. Today it shows up only through observeByPost(7), and clearing the flag needs a full re-insert. With the new lines, observePendingSync() emits a list containing it. After markSynced(42), the table change makes the flow re-run, and the list no longer contains it. observeByPost(7) still emits the row, now with pendingSync 0 and every other field as before. A markSynced on an id that does not exist updates no rows and still returns Unit, the same way delete behaves on a missing id.

The existing methods keep their signatures and their SQL. The database class only constructs this DAO with itself, so nothing there has to change. The two new methods are not overrides. To reach them as suspend calls through the dao.CommentDao interface, the interface probably has to declare them as well, and that still has to be checked.

A test should insert comments with pendingSync 0 and 1 under different posts. It should then check that the pending flow holds only the flagged ones, in createdAt order, and that markSynced removes a row from that flow without changing its content or like count. Finally, it should confirm that observeByPost returns exactly what it returned before.

@@ -21,6 +21,7 @@
     public final A1.j_2 insertAdapter;
     public final A1.w_2 deleteByIdStatement;
     public final A1.w_2 deleteByPostStatement;
+    public final A1.w_2 markSyncedStatement;
 
     public CommentDaoImpl(final GarrafenDatabase_Impl database) {
         this.database = database;
@@ -61,12 +62,32 @@
                 return "DELETE FROM comments WHERE postId = ?";
             }
         };
+        this.markSyncedStatement = new A1.w_2(database) {
+            @Override
+            public String b() {
+                return "UPDATE comments SET pendingSync = 0 WHERE id = ?";
+            }
+        };
     }
 
     @Override
     public final Flow observeByPost(final long postId) {
         final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM comments WHERE postId = ? ORDER BY createdAt ASC");
         _statement.P(1, postId);
+        return observeQuery(_statement);
+    }
+
+    /**
+     * Emits the comments that are still waiting to be synced, oldest first, and again whenever the
+     * comments table changes.
+     */
+    public final Flow observePendingSync() {
+        final A1.u_2 _statement = A1.u_2.e(0, "SELECT * FROM comments WHERE pendingSync != 0 ORDER BY createdAt ASC");
+        return observeQuery(_statement);
+    }
+
+    /** Maps every row of the given comments query and re-runs it whenever the comments table changes. */
+    private Flow observeQuery(final A1.u_2 _statement) {
         return A1.f_2.k(this.database, new String[]{"comments"}, new Callable<List<CommentEntity>>() {
             @Override
             public List<CommentEntity> call() {
@@ -147,6 +168,11 @@
         return A1.f_2.q(this.database, new ByIdCallable(this.deleteByPostStatement, postId), continuation);
     }
 
+    /** Clears the pendingSync flag of one comment, leaving the rest of the row as it is. */
+    public final Object markSynced(final long id, final Continuation continuation) {
+        return A1.f_2.q(this.database, new ByIdCallable(this.markSyncedStatement, id), continuation);
+    }
+
     /** Runs a shared statement with one long argument in a transaction. */
     private final class ByIdCallable implements Callable<Object> {
         private final A1.w_2 sharedStatement;
